The server time is always assumed to be valid at the moment it is stored. If it arrived earlier and waited before being handled, that wait becomes a lasting lag in the corrected time. Let callers also say at which elapsed clock reading it was valid.

The stored value is an offset: the server time minus the device's elapsed time. toServerTimeMillis reads clock.getElapsedMillis() itself, at the moment it is called, so the result is right only if the server time is fresh at that instant. A response that is parsed or queued first is paired with a reading that is too late, and the offset comes out too small by exactly the wait.

Take a server time of 1,000,000 that is valid at elapsed time 400,000 but handled at 402,500. Today the subtraction gives 597,500, so adding that offset to an elapsed time of 410,000 yields 1,007,500, which is 2,500 ms behind until another server time is set. With the reading 400,000 passed along, the offset is 600,000 and the same moment yields 1,010,000.

I add a second setServerTime that takes the elapsed reading next to the server time, and move the subtraction into a small private method that both paths share. Asking callers to add the delay to the server time themselves would also work, but it makes each of them repeat clock arithmetic that belongs here. The one-argument setServerTime stays as it is, because BltApi calls it and should keep storing against the current reading. The public toServerTimeMillis still subtracts the current elapsed time, just through the shared method.

The new form ignores a null server time, in line with the existing one, so a missing value does not overwrite a stored offset. The reading has to come from the same clock the calculator uses; a wall clock value would give a meaningless offset, so the Javadoc says so. A test should pin down that 1,000,000 with reading 400,000 stores 600,000 while the clock already returns 402,500, that null stores nothing, and that the one-argument form stores 597,500 at that same clock value.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Set the universal/server time that was valid at an earlier reading of the elapsed clock
+     *
+     * @param serverTimeMillis the universal/server time in millis, a null value is ignored
+     * @param elapsedMillis reading of the same elapsed clock, in millis, at which the server time
+     *                      was valid
+     */
+    public void setServerTime(Long serverTimeMillis, long elapsedMillis) {
+        if (serverTimeMillis != null) {
+            timeStore.setServerTimeMillis( toServerTimeMillis(serverTimeMillis, elapsedMillis) );
+        }
+    }
+
+    /**
      *  Get the current time corrected by the universal/server time offset converted to the UTC
      *  time zone
      *
@@ -78,6 +91,10 @@
      * @return the given time minus the system's elapsed time in millis
      */
     public long toServerTimeMillis(long timeMillis) {
-        return timeMillis - clock.getElapsedMillis();
+        return toServerTimeMillis(timeMillis, clock.getElapsedMillis());
+    }
+
+    private static long toServerTimeMillis(long timeMillis, long elapsedMillis) {
+        return timeMillis - elapsedMillis;
     }
 }
